The bean carries both the current device temperature and the over-temperature protection threshold, but it offers no way to ask whether the device has reached that threshold. Every screen or control path that wants to warn about overheating has to compare the two integers itself. Each also has to remember that a bean where the threshold was never set holds 0. A single, consistent answer to "is this device over its protection temperature, and by how much" is wanted from the bean. Its debug output should show that answer too, so overheating readings are obvious in logs.

Today the class holds deviceTemp and protectionTemp as plain ints with bare get/set accessors. The header comment states that every accessor is a plain get/set with no validation, and nothing relates the two temperatures. The converter fills deviceTemp from one hex byte of the device data, and the BLE control code writes protectionTemp back out as a two-digit hex value. So both are small non-negative integers in practice, but the bean itself never combines them.

The gap is that overheating is the one piece of meaning these two fields exist for, and the bean leaves it to each caller. A caller that simply writes deviceTemp >= protectionTemp gets a wrong answer on a fresh or partly filled bean. There protectionTemp is still 0, so any temperature at all, even 0, counts as "over". That default-zero trap is easy to miss, and it belongs to the bean's own job of describing the device, not to each screen.

I want three small derived queries next to the temperature accessors. hasProtectionTemp reports whether a threshold is set, which I define as protectionTemp > 0, because 0 is what an unset bean holds. isOverTemp returns true only when a threshold is set and deviceTemp >= protectionTemp. getTempMargin returns protectionTemp - deviceTemp, so a positive value is headroom and zero or negative means the threshold is reached or passed. These are read-only. The setters stay untouched, so everything the converter and the BLE code do today keeps working.

I choose >= rather than > because the field is the protection threshold. Reaching it is the point at which protection is meant to act, and a warning that only fires one degree past it would lag the device. I considered storing a boolean that the setters keep up to date. It would be a third piece of state that could disagree with the two ints whenever a caller sets them in either order, so computing it on demand is simpler and always consistent. I also considered making setProtectionTemp reject 0 or negative values. That would change what callers rightly pass today, and the class deliberately does no validation, so I leave the setters alone.

For getTempMargin, I keep the plain difference even when no threshold is set and document that the value is only meaningful when hasProtectionTemp is true. Returning a sentinel would just move the same check into a different shape. The edge cases follow from the ints. With protectionTemp 0 or negative, isOverTemp is always false. With both values equal, the device counts as over and the margin is 0.

To make the new state visible in logs, toString gains an overTemp entry placed right after protectionTemp. It calls isOverTemp, so it can never disagree with the query. This is the one change a caller would notice, since the printed text grows by that entry. The order of all existing entries stays as it is. The header comment has to change as well, because it would otherwise still claim that every accessor is a plain get/set. I also put a short comment above the two temperature fields describing the 0-means-unset convention.

Some examples. With deviceTemp 85 and protectionTemp 80, there is no answer today unless the caller compares the values itself. After the change, isOverTemp is true, getTempMargin is -5, and toString shows overTemp=true after protectionTemp=80. With deviceTemp 40 and protectionTemp left at 0, a naive 40 >= 0 comparison says overheated. After the change, hasProtectionTemp is false, isOverTemp is false, and toString shows overTemp=false.

A test should pin down the 0-threshold case (isOverTemp false for any deviceTemp, including 0). It should check that equality counts as over: 80 and 80 give true with a margin of 0. It should check that one degree below gives false with a margin of 1. It should check that a negative threshold behaves like an unset one. A toString check should confirm that overTemp appears between protectionTemp and electricity and that the rest of the text is unchanged.

@@ -2,8 +2,9 @@
  * A data holder for a switchable device that also reports power readings: an on flag, a default
  * power-up status, indicator-lamp brightness for the on and off states, a device temperature with
  * its protection threshold, and electrical readings. Every accessor is a plain get/set with no
- * validation or unit conversion. toString lists this class's fields and then the fields inherited
- * from BaseBean.
+ * validation or unit conversion. The only derived values are the read-only over-temperature
+ * queries, which compare deviceTemp with protectionTemp. toString lists this class's fields, the
+ * over-temperature state, and then the fields inherited from BaseBean.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -37,6 +38,11 @@
 	private int defaultPowerStatus;//默认上电状态:1-开;2-关;3-断电记忆
 	private int pilotlampBrightnessOpen;//插座开指示灯亮度
 	private int pilotlampBrightnessClose;//插座关指示灯亮度
+	/**
+	 * Both temperatures are stored as given. A protectionTemp of 0 or less means no threshold has
+	 * been set, which is also what an unset bean holds, so the over-temperature queries treat it
+	 * as "never over".
+	 */
 	private int deviceTemp;//设备温度
 	private int protectionTemp;//过温保护阀值
 	/**
@@ -148,6 +154,29 @@
 
 	public void setProtectionTemp(int protectionTemp) {
 		this.protectionTemp = protectionTemp;
+	}
+
+	/**
+	 * Reports whether a protection threshold is set, that is protectionTemp is greater than 0.
+	 */
+	public boolean hasProtectionTemp() {
+		return protectionTemp > 0;
+	}
+
+	/**
+	 * Reports whether deviceTemp has reached or passed protectionTemp. Always false when no
+	 * threshold is set, so an unset bean never counts as overheated.
+	 */
+	public boolean isOverTemp() {
+		return hasProtectionTemp() && deviceTemp >= protectionTemp;
+	}
+
+	/**
+	 * Returns protectionTemp minus deviceTemp: positive is headroom, zero or negative means the
+	 * threshold is reached or passed. Only meaningful when hasProtectionTemp() is true.
+	 */
+	public int getTempMargin() {
+		return protectionTemp - deviceTemp;
 	}
 
 	/**
@@ -164,6 +193,7 @@
 				", pilotlampBrightnessClose=" + pilotlampBrightnessClose +
 				", deviceTemp=" + deviceTemp +
 				", protectionTemp=" + protectionTemp +
+				", overTemp=" + isOverTemp() +
 				", electricity=" + electricity +
 				", kw=" + kw +
 				", voltage=" + voltage +
